Translation requests to the web translator always declare the text as English. Someone reading German or Japanese pages gets a URL with the wrong source language and has to correct it by hand each time.

Let the source language be chosen and saved as a language code, the way the target already is, and use it when the translation URL is built. With nothing saved, or with a code the engine does not list, requests stay on English. If the saved source is the same as the target of a request, that request should also use English. Existing installs must see no difference.

The URL that requestTranslation builds has two language segments before the encoded text. Only the second can vary. Both branches in run() write the literal "en/" first and then append either the code found for tl or the saved target from getDeeplTargetLang. So whatever language the text is in, the page is told it is English. The target has a getter, a setter and a stored preference, while the source has nothing.

The natural shape is to give the source the same treatment as the target: a string preference holding a code, with a static getter and a static setter next to the existing pair. I use a separate key, "deepl_translate_from", so the stored "deepl_translate_to" value keeps its meaning. TranslatePlugin already compares its target with getDeeplTargetLang and calls setDeeplTargetLang when they differ, so a matching pair for the source is something that kind of caller can use in the same way.

I considered passing the source as another argument to requestTranslation. That method overrides one from TranslateEngine, so a new parameter there would reach every other engine and every caller, for a need that belongs to this engine. A saved preference leaves the signature alone. I also considered guessing the language from the text, but nothing here does detection, and a wrong guess would be harder to understand than a setting the user picked.

Unlike the target getter, the source getter should not hand back whatever is stored. The languages table already pairs display names with codes, so it can decide what counts as usable. If the saved value is not one of its codes, the getter answers "en". Doing this on reading rather than on writing also covers a value that was saved earlier and later dropped from the table. The setter can then stay as plain as the target's, and its comment should say how an unlisted code is read. The comparison is exact, so "FR" is not "fr" and reads as English.

Once the source can vary, a new collision becomes possible. Suppose the user saves "de" as the source and then asks for a translation into German. Using both values as they stand would produce "de/de/", which asks for nothing useful. In that case the request should go back to English as the source, which is exactly what it sends now. This must be decided per request, because the target may come from tl and not from the saved preference, so it cannot live in the getter or be settled when the source is saved.

That rule needs the final target before the source is chosen. In run() the two outcomes are currently handled by two separate concatenations. I would rather resolve the target first, replacing a null lang with getDeeplTargetLang, and then build the segments once. That leaves a single place where the source is written, and the collision check sees the target whichever way it was obtained. The order in which the target is looked up does not change.

Take the text "hello" with a saved target of "fr" and a tl that matches no display name. The present lines append "en/fr/" and then "hello". With no saved source, the new lines also give "en/fr/hello". With "de" saved as the source, and provided "de" is a code in the table, the present lines would still give "en/fr/hello", while the new ones give "de/fr/hello". If the saved target is "de" as well, the new lines fall back to "en/de/hello", the same as now.

There is one equal pair I leave alone. When nothing is saved for either language, the target getter answers "en" and the URL carries "en/en/". The fallback for a collision is English too, so that result stays as it is. Choosing some other language there would be a change of default that nobody asked for. Null or empty text still skips the language segments altogether, since the surrounding check on text is untouched.

The comment at the top of the class says that requestTranslation fixes the source segment to "en". That stops being true, so it has to describe the preference and the cases that end in English. The English default would now be needed in several spots for the source, so I give it one private constant. The target getter keeps its own "en", because the two defaults are independent and happen to share a value.

A test should pin down the URL handed to the callback for an unset source, a listed source, an unlisted one, and a source equal to the target, the last both through tl and through the saved target. The callback arrives from a new thread, so the test has to wait for it. The settings screen probably needs its own control before users can reach this, and that work sits outside this class; until something calls the new setter, every request keeps its English source.

@@ -1,6 +1,8 @@
 /*
  * Builds DeepL web-translator URLs of the form "baseUrl<src>/<dst>/<text>" and reads the language
- * codes back from their fragment. requestTranslation fixes the source segment to "en". The target
+ * codes back from their fragment. requestTranslation takes the source segment from the
+ * "deepl_translate_from" preference. The segment is "en" when that preference is unset, holds a
+ * code outside the languages table, or equals the target. The target
  * comes from the languages table, or from the "deepl_translate_to" preference when tl matches no
  * display name. parseSrcLang and parseDestLang both use parseLangFromFragment. There is no app
  * path: openInApp and isAppInstalled both return false.
@@ -18,6 +20,7 @@
 import app.util2.StringResources;
 
 public class DeepLTranslateEngine extends TranslateEngine {
+    private static final String DEFAULT_SOURCE_LANG = "en";
     private LocaleValueMap source;
     public static String baseUrl = "https://www.deepl.com/translator#";
     /**
@@ -31,6 +34,18 @@
      */
     public static String getDeeplTargetLang() {
         return AppSettings2.getInstance().getStringPref("deepl_translate_to", "en");
+    }
+
+    /**
+     * Falls back to "en" when unset or when the saved code is not in the languages table;
+     * setDeeplSourceLang writes the same key.
+     */
+    public static String getDeeplSourceLang() {
+        String lang = AppSettings2.getInstance().getStringPref("deepl_translate_from", DEFAULT_SOURCE_LANG);
+        if (isKnownLangCode(lang)) {
+            return lang;
+        }
+        return DEFAULT_SOURCE_LANG;
     }
 
     /**
@@ -46,6 +61,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the languages table has a row with this code. The match is exact.
+     */
+    private static boolean isKnownLangCode(String code) {
+        for (String[] l : languages) {
+            if (l[1].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the source segment for a request into targetLang. A saved source equal to the target
+     * would ask for no translation, so "en" is used instead.
+     */
+    private static String chooseSourceLang(String targetLang) {
+        String lang = getDeeplSourceLang();
+        if (lang.equals(targetLang)) {
+            return DEFAULT_SOURCE_LANG;
+        }
+        return lang;
     }
 
     /**
@@ -82,6 +121,13 @@
     }
 
     /**
+     * Expects a code from the languages table; getDeeplSourceLang reads any other value as "en".
+     */
+    public static void setDeeplSourceLang(String lang) {
+        AppSettings2.getInstance().setStringPref("deepl_translate_from", lang);
+    }
+
+    /**
      * A null source makes getName fall back to the fixed name "DeepL".
      */
     public DeepLTranslateEngine(LocaleValueMap source) {
@@ -154,11 +200,10 @@
                 String url = DeepLTranslateEngine.baseUrl;
                 if (text != null && text.length() > 0) {
                     String lang = DeepLTranslateEngine.this.findLangCode(tl);
-                    if (lang != null) {
-                        url = url + "en/" + lang + "/";
-                    } else {
-                        url = url + "en/" + DeepLTranslateEngine.getDeeplTargetLang() + "/";
+                    if (lang == null) {
+                        lang = DeepLTranslateEngine.getDeeplTargetLang();
                     }
+                    url = url + DeepLTranslateEngine.chooseSourceLang(lang) + "/" + lang + "/";
                 }
                 // The text is URL-encoded and appended after the language segments.
                 String url2 = text != null ? url + Uri.encode(text) : url;
